The key object for an EDI country row lists its three key parts in the Keys enum, but those constants lead nowhere. Code that walks the key must hard-code which getter, setter and column belong to each constant. The published column types also mix the key columns with STEXT, which is not part of the key, and carry no key order. Callers should be able to read and set a key part given its Keys constant, find its column, and get the types of just the key columns in key order. Existing accessors and metadata must keep working as they do today.

The Keys enum names COMPANY, EDICOUNTRY and COUNTRY as bare constants. Nothing attaches them to a column or to a value on the object, so a caller that loops over Keys.values() gets three labels and then has to write its own switch to reach getCompany, getEdicountry or getCountry. That knowledge belongs with the class that owns the key, because any caller that copies it has to be kept in step by hand.

The metadata has a related gap. The class comment says type information is published for all four columns, including STEXT, which has no field here. The loop in fieldTypeMap puts every entry of _metaInfoFieldType_ into its result, so a caller that wants only the key columns must filter out STEXT itself. The result is also a plain HashMap, which promises no iteration order, so the order in which Keys declares its parts is lost along the way.

I start with the link between the two enums. Each Keys constant takes the matching Columns constant in its constructor and hands it out through getColumn. The names happen to agree today, so Columns.valueOf(key.name()) would also work, but that makes a spelling coincidence into a rule that fails only at run time. With a constructor argument the compiler checks the pairing, and a new key part cannot be declared without saying which column it stands for.

For the values I add getKeyValue and setKeyValue, both taking a Keys constant. They switch over the constant and go through the existing getters and setters instead of touching the fields. That way a subclass that overrides getCountry, or a later change to a setter, is honoured on both routes. Reflection over property names would be shorter, but it would lose compile-time checking for three fixed fields, which is a poor trade.

Each property already has a setter for String and one for EFCString, with the latter unwrapping through getData. I give setKeyValue the same pair, so code holding wrappers does not have to unwrap them just because it addresses the part by constant. The EFCString form calls getData without a check, exactly as setCountry does, so a null wrapper fails there too. The existing comment on setCompany lists the setters with that restriction, and it has to include the new one or it becomes incomplete.

Take an object with company "01", edicountry "D" and country "DE". Today the way to the second key part is to know that EDICOUNTRY means getEdicountry and call that. With the new lines getKeyValue(Keys.EDICOUNTRY) gives "D", and getKeyValue(Keys.COUNTRY) gives "DE". Calling setKeyValue(Keys.COUNTRY, "AT") makes getCountry return "AT" and leaves the other two parts alone. The breaks in the setter matter here, since falling through from COMPANY would overwrite the whole key.

For the types I add keyTypeMap, which walks Keys.values() and looks up each part's column in the static table. On the same object fieldTypeMap yields four entries, STEXT among them, while keyTypeMap yields three: COMPANY, EDICOUNTRY, COUNTRY, in that sequence. I use a LinkedHashMap so the sequence is guaranteed and not an accident of hashing; that is the only new import. The map is keyed by column name, as fieldTypeMap is, so the same lookup works on either one.

I considered changing fieldTypeMap itself, either to leave out STEXT or to return an ordered map. Leaving STEXT out would take away something callers can rely on now, and the method is an override, so its contract is probably shared with other classes. Ordering it would still not answer which columns form the key. A separate method keeps the present result untouched and says plainly what it returns. It is not part of MetaInfo, so it carries no Override annotation.

A few edge cases are worth settling. A key part that was never set reads as null through getKeyValue, just as its own getter would give, and I say so in the comment. A null constant makes the switch throw a NullPointerException, which is reasonable for a caller mistake. The default branches throw IllegalArgumentException; no present constant reaches them, but if someone extends Keys and forgets a switch, the failure is loud instead of a silent null or a lost value.

One small awkwardness comes with the overloads: setKeyValue(key, null) with a bare null literal does not compile, because both String and EFCString fit. The setCountry pair has the same property, so this is consistent with what people already meet here, and a cast or a typed variable resolves it. I prefer that to giving the wrapper form a different name, which would break the pattern of the class.

Compatibility looks safe. The Keys constants keep their names and order, so ordinals and valueOf behave as before, and Java serializes enum constants by name, so the added constructor argument does not affect stored data. The object gains no new instance field. Keys now refers to Columns during its initialisation, but Columns does not need Keys in return, so there is no cycle. I also add two sentences to the class comment, since it describes what the class offers.

A test should set three distinct values and check that each constant reads its own part, then set each part by constant and confirm that only the matching getter changes, once with a String and once with a wrapper. It should check getColumn for all three constants, and compare the key sequence of keyTypeMap with COMPANY, EDICOUNTRY, COUNTRY as a list, so that order is pinned along with content. Finally it should remove an entry from a returned map and see that a second call still has three, and that fieldTypeMap still contains STEXT.

@@ -3,7 +3,9 @@
  * metadata for all four columns, including STEXT, which has no field here. Each EFCString setter
  * unwraps its argument with getData and delegates to the String setter. The static table is filled
  * once at class load. The MetaInfo methods copy that table into a new name-keyed HashMap on every
- * call, so each caller gets its own map.
+ * call, so each caller gets its own map. Each Keys constant knows its column, and a key part can be
+ * read and set through its constant. The types of the key columns alone are available in the order
+ * of Keys.
  */
 package de.elsator.dao.edi;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -22,10 +25,24 @@
 public class DBV_scroll_edi_countrySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
     private static final long serialVersionUID = -7125722009598649949L;
 
+    /**
+     * The parts of the key in key order, each tied to its column. The order differs from the one in
+     * Columns, and STEXT is not part of the key.
+     */
     public enum Keys {
-        COMPANY,
-        EDICOUNTRY,
-        COUNTRY
+        COMPANY(Columns.COMPANY),
+        EDICOUNTRY(Columns.EDICOUNTRY),
+        COUNTRY(Columns.COUNTRY);
+
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
+
+        public Columns getColumn() {
+            return column;
+        }
     }
 
     public enum Columns {
@@ -49,7 +66,7 @@
 
     /**
      * The wrapper must not be null, since getData is called on it without a check. The same holds
-     * for setEdicountry and setCountry below.
+     * for setEdicountry, setCountry and the EFCString form of setKeyValue below.
      */
     public void setCompany(EFCString company) {
         setCompany(company.getData());
@@ -83,6 +100,42 @@
         setCountry(country.getData());
     }
 
+    /**
+     * Reads the key part named by the constant. A part that has not been set gives null.
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case EDICOUNTRY:
+                return getEdicountry();
+            case COUNTRY:
+                return getCountry();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case EDICOUNTRY:
+                setEdicountry(value);
+                break;
+            case COUNTRY:
+                setCountry(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    public void setKeyValue(Keys key, EFCString value) {
+        setKeyValue(key, value.getData());
+    }
+
 
     static {
         _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -112,4 +165,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the types of the key columns only, by column name and in the order of Keys. Each call
+     * builds a new map, so changing it leaves the static table unchanged.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
 }
